The console check gives no signal a script can act on when a step fails. It stops, but the process still ends with status 0, the same as a full run ending in "Done!". Its error report also names no failed step. It labels a line as the exception when that line prints the stack trace again. The same report block is copied after all eight steps, with two spellings of the labels. A failed step should say which step it was and print its error code and stack trace once. The run should then end with a non-zero exit status.

The program walks through the client API in a fixed order on one EvsaZoApi instance: login, formatPdf, extractAddressBlockFromPdfFile, signFileWithCps, optionally postPdfFile, then getJobDetail, getJobsInfo and downloadPdfFile. After each call it prints the call's result and then asks isOperationOk(). When that is false it prints three lines and leaves main with a plain return.

That plain return is the core weakness. Leaving main normally means the JVM ends with exit status 0. A run that fails at login and a run that reaches "Done!" look the same to a shell script, a scheduled task or a build step that runs this check. The only way to tell them apart is to read the console text. Since the whole point of this class is to be an end-to-end check, its outcome should be machine-readable.

The report itself is also misleading. Of the three lines, the middle one is labelled "evsaZoApi.getException()" but concatenates evsaZoApi.getStackTrace(). The third line prints getStackTrace() as well, so every failure shows the stack trace twice and never shows what the label promises. None of the three lines says which step failed. Because each step first prints its own result line, you can usually infer the step from the line just above. That is fragile once the stack trace runs to many lines.

The block also appears eight times almost unchanged. The first six copies pad the labels with two spaces ("getErrorCode() :", "getStackTrace() :"). The last two copies, after getJobsInfo and downloadPdfFile, use single spaces and a different colon position. That drift shows the copies are already being edited one by one. Any fix to the report, such as the mislabelled line, would have to be made eight times.

I want one private static helper in the class that takes the EvsaZoApi instance and a step name. It returns true when isOperationOk() is true and prints nothing. Otherwise it prints a line "<step> failed", then the error code and the stack trace once each, and returns false. Each step then reads "if (!checkOperation(evsaZoApi, "login")) System.exit(1);". This is written without braces, like the existing one-line if that picks the password from args. The step names are the API method names the result lines already use, so the failure line matches the result line printed just above it.

The helper should not call System.exit itself. Returning a boolean keeps the decision to stop in main, where the flow of the run is. The helper then only reports. The compiler also sees nothing unusual: System.exit never returns, so the statements after each check run only when the step succeeded, exactly as with the current return. I considered keeping the return and setting a status variable to pass to System.exit at the end. But every failure path ends the run immediately, so exiting on the spot is simpler and cannot be forgotten on one branch.

For the mislabelled line, I drop it rather than switch it to an exception accessor. Nothing in this class calls such an accessor, and I do not want to depend on a method of the API class I have not checked. The stack trace is probably derived from the same exception anyway, so error code plus one stack trace loses nothing that is printed today. The labels in the helper keep the existing "evsaZoApi.getErrorCode() : " and "evsaZoApi.getStackTrace() : " spelling of the first six copies. The output format therefore stays familiar, and the last two steps now use the same spelling as the rest.

Take a failure in formatPdf. Today the console shows the "formatPdf " result line. Then it shows the error code, the stack trace under the getException label, and the same stack trace under the getStackTrace label. The process exits with status 0. With the helper, the console shows the same "formatPdf " result line, then "formatPdf failed", the error code line and one stack trace line, and the process exits with status 1. Nothing after formatPdf runs in either case, so extractAddressBlockFromPdfFile and the rest are still skipped.

Now take a clean run with doSendFile true. Today every step prints its result line and the run ends with "Done!" and status 0. With the helper, isOperationOk() is true at every check and the helper prints nothing. The output is the same sequence of result lines ending in "Done!", and the status is still 0. The success path therefore does not change at all. That matters because anyone already reading this output by eye sees the same thing on good runs.

The postPdfFile step sits inside "if (doSendFile)". The check there has to stay inside that block, so that a run with doSendFile false skips both the post and its check. It then goes on with the fixed job id 3613, as the existing comment describes. I keep the block's current odd indentation and closing "}" line untouched rather than reformat code the task does not concern. The comment about the job id feeding getJobDetail and downloadPdfFile stays true, because only the failure handling after the post changes.

The class header comment says that on the first failure the program "prints the error details and returns". After the change it no longer returns normally. It names the step, prints the details and ends with a non-zero exit status. The comment has to say that, or it will mislead the next reader about how to detect failure. The rest of the header, about the order of steps and later steps running only after earlier ones succeed, stays accurate.

There are some edge cases. If login fails, nothing else runs and the exit status is 1, as for any other step. If getErrorCode() or getStackTrace() return null, string concatenation prints "null" just as it does today, so the helper needs no special handling. The password handling from args, the file names and the getJobsInfo parameters are untouched. main still declares "throws Exception", so an exception thrown by an API call still ends the JVM with a non-zero status through the default handler. That was already true and stays so.

To check the change, run it once against a setup where login is rejected and confirm the exit status is 1 and the output contains "login failed" followed by one error code and one stack trace line. Also confirm that a full successful run still ends with "Done!" and status 0. Running it with doSendFile false should still query job 3613 without posting. A failure there should be reported as "getJobDetail failed" and exit with status 1.

Eight identical error blocks shrink to two-line checks, the report is written in one place, and each run's outcome is visible in the exit status, not only in the console text.

@@ -3,8 +3,9 @@
  * the recipient address from a PDF, sign the document with a card code, post the PDF for printing,
  * then fetch the job's detail, the job list and the printed PDF back to disk. After each step it
  * prints the result and asks the same EvsaZoApi instance whether the last operation succeeded. On
- * the first failure it prints the error details and returns, so a later step runs only after every
- * earlier one succeeded.
+ * the first failure it prints which step failed with its error code and stack trace, then exits
+ * with status 1, so a later step runs only after every earlier one succeeded and a calling script
+ * can tell a failed run from one that ends with "Done!".
  */
 package com.evsazo.client.api;
 
@@ -27,12 +28,8 @@
 		// Login
 		int response = evsaZoApi.login("demo_user", password);
 		System.out.println("login " + response);
-		if (!evsaZoApi.isOperationOk()) {
-			System.out.println("evsaZoApi.getErrorCode()  : " + evsaZoApi.getErrorCode());
-			System.out.println("evsaZoApi.getException()  : " + evsaZoApi.getStackTrace());
-			System.out.println("evsaZoApi.getStackTrace() : " + evsaZoApi.getStackTrace());
-			return;
-		}
+		if (!checkOperation(evsaZoApi, "login"))
+			System.exit(1);
 
 		// The PDF name is relative to the working directory, while the source document is an
 		// absolute Windows path. The address is extracted from the PDF, and formatting and signing
@@ -43,32 +40,20 @@
 		// Format PDF
 		nb_pages = evsaZoApi.formatPdf(filename);
 		System.out.println("formatPdf " + nb_pages);
-		if (!evsaZoApi.isOperationOk()) {
-			System.out.println("evsaZoApi.getErrorCode()  : " + evsaZoApi.getErrorCode());
-			System.out.println("evsaZoApi.getException()  : " + evsaZoApi.getStackTrace());
-			System.out.println("evsaZoApi.getStackTrace() : " + evsaZoApi.getStackTrace());
-			return;
-		}
+		if (!checkOperation(evsaZoApi, "formatPdf"))
+			System.exit(1);
 
 		// Extract Address
 		String addressBlock = evsaZoApi.extractAddressBlockFromPdfFile(filenamePdf, 1);
 		System.out.println("extractAddressBlockFromPdfFile: "+FileUtil.CR_LF+addressBlock+FileUtil.CR_LF);
-		if (!evsaZoApi.isOperationOk()) {
-			System.out.println("evsaZoApi.getErrorCode()  : " + evsaZoApi.getErrorCode());
-			System.out.println("evsaZoApi.getException()  : " + evsaZoApi.getStackTrace());
-			System.out.println("evsaZoApi.getStackTrace() : " + evsaZoApi.getStackTrace());
-			return;
-		}
+		if (!checkOperation(evsaZoApi, "extractAddressBlockFromPdfFile"))
+			System.exit(1);
 
 		// Sign
 		response = evsaZoApi.signFileWithCps(filename, "1234");
 		System.out.println("signFileWithCps: "+FileUtil.CR_LF+response);
-		if (!evsaZoApi.isOperationOk()) {
-			System.out.println("evsaZoApi.getErrorCode()  : " + evsaZoApi.getErrorCode());
-			System.out.println("evsaZoApi.getException()  : " + evsaZoApi.getStackTrace());
-			System.out.println("evsaZoApi.getStackTrace() : " + evsaZoApi.getStackTrace());
-			return;
-		}
+		if (!checkOperation(evsaZoApi, "signFileWithCps"))
+			System.exit(1);
 		
 		// Send file to be printed
 		int jobId = 3613;
@@ -82,47 +67,42 @@
 		jobId = evsaZoApi.postPdfFile(false, "COLOR", "PRIORITY", 
 				"C4_TWO_WINDOWS", "RECTO-VERSO", true,	addressBlock,	filenamePdf);
 		System.out.println("postPdfFile "+jobId);
-		if (!evsaZoApi.isOperationOk()) {
-			System.out.println("evsaZoApi.getErrorCode()  : " + evsaZoApi.getErrorCode());
-			System.out.println("evsaZoApi.getException()  : " + evsaZoApi.getStackTrace());
-			System.out.println("evsaZoApi.getStackTrace() : " + evsaZoApi.getStackTrace());
-			return;
-		}
+		if (!checkOperation(evsaZoApi, "postPdfFile"))
+			System.exit(1);
 		}		
 	
 		// Get Job Detail
 		response = evsaZoApi.getJobDetail(jobId, "c:\\temp\\job_detail.xml");
 		System.out.println("getJobDetail "+response);
-		if (!evsaZoApi.isOperationOk()) {
-			System.out.println("evsaZoApi.getErrorCode()  : " + evsaZoApi.getErrorCode());
-			System.out.println("evsaZoApi.getException()  : " + evsaZoApi.getStackTrace());
-			System.out.println("evsaZoApi.getStackTrace() : " + evsaZoApi.getStackTrace());
-			return;
-		}		
+		if (!checkOperation(evsaZoApi, "getJobDetail"))
+			System.exit(1);
 		
 		// Get Jobs Info
 		response = evsaZoApi.getJobsInfo("STATUS_ALL", "20080101", null,
 				0, 100, null, "c:\\temp\\jobs_infos.xml");
 		System.out.println("getJobsInfo "+response);
-
-		if (!evsaZoApi.isOperationOk()) {
-			System.out.println("evsaZoApi.getErrorCode() : " + evsaZoApi.getErrorCode());
-			System.out.println("evsaZoApi.getException() : " + evsaZoApi.getStackTrace());
-			System.out.println("evsaZoApi.getStackTrace(): " + evsaZoApi.getStackTrace());
-			return;
-		}
+		if (!checkOperation(evsaZoApi, "getJobsInfo"))
+			System.exit(1);
 		
 		// Get Downloaded file
 		response = evsaZoApi.downloadPdfFile(jobId, "c:\\temp\\file.pdf");
 		System.out.println("downloadPdfFile "+response);
 		
-		if (!evsaZoApi.isOperationOk()) {
-			System.out.println("evsaZoApi.getErrorCode() : " + evsaZoApi.getErrorCode());
-			System.out.println("evsaZoApi.getException() : " + evsaZoApi.getStackTrace());
-			System.out.println("evsaZoApi.getStackTrace(): " + evsaZoApi.getStackTrace());
-			return;
-		}
+		if (!checkOperation(evsaZoApi, "downloadPdfFile"))
+			System.exit(1);
 
 		System.out.println("Done!");
 	}
+
+	// Returns true when the last operation of evsaZoApi succeeded. Otherwise prints which step
+	// failed, its error code and its stack trace, and returns false so that main can stop the run.
+	private static boolean checkOperation(EvsaZoApi evsaZoApi, String step) {
+		if (evsaZoApi.isOperationOk())
+			return true;
+
+		System.out.println(step + " failed");
+		System.out.println("evsaZoApi.getErrorCode()  : " + evsaZoApi.getErrorCode());
+		System.out.println("evsaZoApi.getStackTrace() : " + evsaZoApi.getStackTrace());
+		return false;
+	}
 }
